When the rating picker is created, it reports a rating of 0, but nothing draws that state. The stars and label show whatever the inflated layout happens to declare, so the display may not match what getRating returns. There is also no way to take a rating back: a level of 0 is silently ignored, so a screen that wants to offer "clear" or reset the picker cannot. Level 0 should be a real, drawn state, with all stars unselected and the label back to its original text. It should be reachable both at construction and later.

Today the picker keeps its value in `rating` and draws it only inside `setRating`. That method rejects any level where `level <= 0 || level > 5`, then stores the level, sets the label from `labels[rating - 1]` and gives the first `level` stars the selected image. At the end of `initView`, the field is simply assigned `rating = 0` without going through that drawing path. So right after construction, the star images and the label text are whatever the inflated layout declares. `getRating` reports 0 no matter what they show.

That gap is the real weakness. The state the class calls "no rating chosen" is the only state it never renders itself. If the layout has any star pre-selected, or a label that reads like a verdict, the user sees one thing while the caller reads 0. The caller creates the bar with `new RatingBar(context)` and later reads `getRating()`, so what it gets back should match what the user was looking at. The second half of the problem comes from the same guard. Because 0 is rejected, nothing can bring the picker back to the unrated state once a star has been tapped. The existing comment even says so outright.

I want 0 to be a legal level that `setRating` draws like any other. The guard becomes `level < 0 || level > 5`, so negatives and anything above 5 are still ignored, exactly as before. The star loop needs no change: with `level` at 0, the test `i < level` is false for every index, so all five stars get `ic_dialog_rating_star_unselect`. Only the label needs a branch, because `labels[rating - 1]` would index -1.

The open question is what the label should show at level 0. An empty string would wipe out any prompt the layout puts there, and the layout's text is probably a prompt such as an instruction to tap. Inventing a new English string would also change what users see. So I capture the label's text right after `ratingText` is found in `initView`, before anything touches it, and keep it in a new private field. Level 0 restores exactly that text. The starting label then looks the same as it does today, and clearing a rating returns it to that same look.

With level 0 handled, `initView` can end with `setRating(0)` in place of the bare assignment. This puts construction through the same path as every later change. The stars are forced to the unselected image from the first frame, and the label is set to the text it already had. I considered writing a separate reset routine and calling it from both places. But `setRating` already does the whole job once it accepts 0, and a second routine would be one more place for the drawing logic to drift.

Two examples. Under the present lines, `setRating(0)` after a tap on the third star returns immediately. `rating` stays 3, the label stays `labels[2]`, and stars 0 to 2 stay selected. Under the new lines, the same call stores 0, puts the captured layout text back in the label and shows all five stars unselected, and `getRating()` returns 0. `setRating(4)` behaves identically before and after: `rating` is 4, the label is `labels[3]`, stars 0 to 3 are selected and star 4 is not. `setRating(-1)` and `setRating(6)` are still ignored by both versions.

Several comments become false and need mending. The one above the old assignment in `initView` claims 0 can never be stored again. The `setRating` javadoc describes out-of-range levels without saying that 0 now clears. The class header says 0 only exists "before any tap". Callers that only construct the bar and read `getRating()` see no difference: a fresh bar still reports 0, and taps still give 1 to 5. The `onClick` mapping is untouched, since no tap area maps to 0. Clearing is only reachable through a direct `setRating(0)` call.

A test should pin down three things. First, that a new bar reports 0 with all five stars unselected and the label unchanged from the layout. Second, that tapping a star and then calling `setRating(0)` restores exactly that starting picture. Third, that -1 and 6 still leave the previous rating, text and stars untouched.

@@ -1,5 +1,5 @@
 /*
- * A five-star picker that keeps a rating from 1 to 5, or 0 before any tap. initView inflates the
+ * A five-star picker that keeps a rating from 1 to 5, or 0 while none is chosen. initView inflates the
  * star layout, collects the five star images and makes this view the click handler of five
  * separate tap areas. onClick maps each tap area to a level, and setRating updates the stored
  * value, the label text and the star images together.
@@ -21,6 +21,11 @@
     private TextView ratingText;
     private int rating;
     /**
+     * Whatever the layout shows in the label before a star is chosen, restored whenever the
+     * rating goes back to 0.
+     */
+    private CharSequence unratedText;
+    /**
      * Indexed by rating minus one, so labels[0] shows for one star and labels[4] for five.
      */
     private String[] labels = new String[]{"Hated it", "Disliked it", "It's OK", "Liked it", "Loved it"};
@@ -33,6 +38,7 @@
     public void initView(Context context) {
         View layout = LayoutInflater.from(context).inflate(R.layout.view_rating_star, this);
         ratingText = (TextView) layout.findViewById(R.id.rating_app_text);
+        unratedText = ratingText.getText();
         stars = new ImageView[5];
         stars[0] = (ImageView) layout.findViewById(R.id.rating_app_star_1);
         stars[1] = (ImageView) layout.findViewById(R.id.rating_app_star_2);
@@ -46,9 +52,9 @@
         layout.findViewById(R.id.rating_app_view_4).setOnClickListener(this);
         layout.findViewById(R.id.rating_app_view_5).setOnClickListener(this);
 
-        // Zero means no rating has been chosen. setRating never stores 0, so once a star is
-        // tapped, getRating can't return to 0 through this class.
-        rating = 0;
+        // Zero means no rating has been chosen. Drawing it through setRating makes the stars and
+        // label match the stored value from the start instead of whatever the layout declares.
+        setRating(0);
     }
 
     public int getRating() {
@@ -79,15 +85,20 @@
     }
 
     /**
-     * Out-of-range levels are ignored, leaving the old rating, text and stars in place. For level
-     * 3, stars 0 to 2 get the selected image, stars 3 and 4 get the unselected one, and the text
-     * becomes labels[2].
+     * Level 0 clears the rating: every star gets the unselected image and the label goes back to
+     * the text the layout showed before any tap. Levels below 0 or above 5 are ignored, leaving
+     * the old rating, text and stars in place. For level 3, stars 0 to 2 get the selected image,
+     * stars 3 and 4 get the unselected one, and the text becomes labels[2].
      */
     public void setRating(int level) {
-        if (level <= 0 || level > 5) return;
+        if (level < 0 || level > 5) return;
 
         rating = level;
-        ratingText.setText(labels[rating - 1]);
+        if (rating == 0) {
+            ratingText.setText(unratedText);
+        } else {
+            ratingText.setText(labels[rating - 1]);
+        }
         for (int i = 0; i < stars.length; i++) {
             if (i < level) {
                 stars[i].setImageResource(R.drawable.ic_dialog_rating_star_selected);
